A row in the topic product list only shows the placeholder for its APY when the APY string is completely empty. A blank string, or text such as "--", still goes into the percent conversion, which expects a number. The balance is only checked for zero, so an unusable value can be shown as an amount or masked as if it were a holding.

An APY that is not a number should show the placeholder, and a balance that is not a number should be left out. Whitespace around a valid number should not matter. Normal values must look as they do today.

The row builds two texts from strings on the product. For subTitle, the only guard is product.apy.isEmpty(), and everything else goes through toPercent, roundDown and stripTrailingZeros. For extra, the only guard is product.myAssets.isZero(), and everything else is either masked or passed to stripTrailingZeros. Neither guard asks whether the string is a number at all, although every later step treats it as one.

The comment in the empty APY branch says the placeholder is there because an empty string cannot be converted to a percentage. That reason applies equally to a single space, to "--" and to "NaN", yet isEmpty() is false for all three. What happens next depends on toPercent: it probably either throws during composition or falls back to some default. A crash would take down the list for one bad product, and a fallback such as zero would state a rate that nobody supplied. Both are worse than the placeholder.

The balance has a similar gap with a different symptom. If isZero() returns false for text it cannot read, the row goes on to show the my-assets text. With hiding on, the user then sees "******", which suggests a holding that the product data does not support. With hiding off, stripTrailingZeros receives text that has no zeros to strip in any meaningful sense. An empty extra is already how the row expresses that there is nothing to show, so I want an unreadable balance to end there as well.

I could replace isEmpty() with isBlank(), but that would only cover whitespace and leave "--" and "NaN" going into the conversion. Wrapping the conversion in a try/catch is no better, because it depends on how the extension functions fail and would miss a silent fallback. Checking the input first is independent of both. The standard library's toBigDecimalOrNull gives exactly that answer without throwing, and it needs no import. I put it in one private helper that takes a nullable string, so that the APY and the balance follow the same rule.

The helper returns the trimmed text instead of a Boolean. BigDecimal rejects surrounding whitespace, so a bare check on " 0.05 " would turn a perfectly good APY into the placeholder. Returning the trimmed string means that the value I checked is also the value I format. Returning a BigDecimal would be tempting, but the formatting chain works on strings, and I do not want to alter how the numbers are rendered.

Take an APY of "--". Under the present lines isEmpty() is false, so "--" reaches toPercent. Under the new lines the helper returns null and the row shows double_dash_placeholder. An APY of "0.0525" passes the check unchanged and goes through the same conversion and the same rounding at scale 2 as before. For the balance, " " gives null and therefore an empty extra, while "12.500" is still handed to isZero() and then to stripTrailingZeros, or masked when isHideAssetsData() is true. An empty APY keeps showing the placeholder, since an empty string is not a number either.

One assumption needs checking before this goes in: the product strings should be plain decimals without grouping separators. A value like "1,234.5" is not accepted by toBigDecimalOrNull, so such a balance would disappear from the row. I think that format is unlikely, because the strings are fed straight into numeric helpers, but it is worth confirming against the data. Exponent notation such as "1E-2" is accepted. A negative number also counts as a number, and I leave its display alone because it is a separate question.

The comments on both branches describe the old conditions, so they have to change with them, and the composable's own description should mention the new outcomes. Tests should pin the APY placeholder for "", " ", "--" and "NaN", and the same percent text for "0.0525" with and without surrounding spaces. For the balance, they should pin an empty extra for "0", " " and "--", with hiding both on and off, because the mask must not appear for an unreadable balance. A normal balance should still give the amount or the mask.

@@ -25,6 +25,9 @@
  * One product row of the topic list: asset, APY and (logged in) the spot balance. A tap runs
  * onClick (which leaves search mode) and opens the subscription of the first summary of that
  * asset; with no such summary nothing more happens.
+ *
+ * An APY that is not a number shows the placeholder. A balance that is not a number is left out,
+ * the same as a zero balance.
  */
 @Composable
 fun ProductItemContent(
@@ -34,24 +37,28 @@
     viewModel: InvestTopicViewModel = androidx.lifecycle.viewmodel.compose.viewModel(),
 ) {
     val product = item
+    // Each is null when the product's string is empty, blank or not a decimal number.
+    val apy = product.apy.toDecimalTextOrNull()
+    val myAssets = product.myAssets.toDecimalTextOrNull()
     InvestAssetListItem(
         assetName = product.asset,
-        subTitle = if (product.apy.isEmpty()) {
-            // An empty APY string shows the placeholder, because it cannot be converted to a
-            // percentage.
+        subTitle = if (apy == null) {
+            // An APY that is empty, blank or not a number shows the placeholder, because it
+            // cannot be converted to a percentage.
             stringResource(R.string.double_dash_placeholder)
         } else {
             // The APY is converted to a percent, rounded down at scale 2 so it is never
             // overstated, and trailing zeros are stripped.
             stringResource(
                 R.string.percent_with_placeholder,
-                roundDown(product.apy.toPercent(), 2).stripTrailingZeros(),
+                roundDown(apy.toPercent(), 2).stripTrailingZeros(),
             )
         },
-        extra = if (product.myAssets.isZero()) {
+        extra = if (myAssets == null || myAssets.isZero()) {
             ""
         } else {
-            // A balance that counts as zero leaves the extra text empty. Otherwise the amount is
+            // A balance that is not a number or counts as zero leaves the extra text empty, so
+            // the mask never stands for a balance that cannot be read. Otherwise the amount is
             // shown inside the resource string.
             stringResource(
                 R.string.my_assets_with_placeholder,
@@ -59,7 +66,7 @@
                     "******"
                 } else {
                     // When the view model hides asset data, a fixed mask replaces the amount.
-                    product.myAssets.stripTrailingZeros()
+                    myAssets.stripTrailingZeros()
                 },
             )
         },
@@ -78,3 +85,13 @@
         isOn = product.increaseStatus == "USING",
     )
 }
+
+/**
+ * Returns this string without surrounding whitespace if it is a decimal number, otherwise null.
+ * Null, empty and blank strings give null, and so does text such as "--" or "NaN".
+ */
+private fun String?.toDecimalTextOrNull(): String? {
+    // Trimmed first, because the number check rejects surrounding whitespace.
+    val text = this?.trim() ?: return null
+    return text.takeIf { it.toBigDecimalOrNull() != null }
+}
